The stop button in the discover session does nothing. It lights up while the target is running, but pressing it tells nobody: the registered action listeners hear nothing and the button stays enabled.

Pressing stop during a run should send the existing stop command to those listeners, with the time and modifiers of the press, and grey the button out until a target runs again. If the target then reports that it stopped or failed, listeners should not get the same command again from that report. Sessions where nobody presses stop should behave as they do now.

The stop action is a real action with a tooltip and an icon, and its handler is hollow. It checks whether project is null and returns if so; if project is set, it falls off the end of the method. The outcome is the same either way. The action is enabled when the target starts, so the user is offered a button precisely when it ought to matter, and it ignores them.

Everything needed to pass the request on already exists. The provider reports to its listeners through fireActionPerformed, and targetFailed uses that with STOP_COMMAND. The control panel registers an action listener on the provider and also adds the provider's stop action to itself, so the party that shows the button is also the one waiting for commands. What is missing is the step from the press to the listeners.

I considered ending the target directly from the handler, since the provider keeps the most recent one in its target field. I prefer not to. Nothing here shows how a target is ended, and that would give this class a second responsibility beside relaying commands. Sending STOP_COMMAND stays with the mechanism in place. The limit is worth being plain about: this delivers the request, and whether the process ends depends on what the listeners do with it. That is probably handled on their side, but it still has to be checked.

The event should describe the press. The incoming event's own command is not something I want to rely on, because the action stores its command under a custom "command" key, so a button may well deliver some other text. I therefore build a new event with STOP_COMMAND and take only the time and the modifiers from the press. For a press at time 1000 with modifiers 0, the present handler produces no event at all; the new one hands fireActionPerformed a STOP_COMMAND event with time 1000 and modifiers 0.

Once a press counts, a second STOP_COMMAND becomes likely. If the listeners do stop the target, it reports STOPPED, and targetFailed fires the same command again for something they have already been told. I want a press to cover that report, so the provider remembers that the user asked. With a press followed by STOPPED, the present code gives one command, from the state change alone. The new code also gives one, but it comes from the press, and the later report only keeps the action disabled. Without a press, STOPPED or FAILED still fires STOP_COMMAND exactly as today.

That memory must not last too long. RUNNING clears it, so a new run starts clean. TERMINATED and DONE have to clear it as well, because they send STOPPING_COMMAND, after which listeners may be waiting for a closing STOP_COMMAND. If a press were followed by DONE and then by FAILED with the flag still set, that last command would be swallowed and a panel could be left showing that it is stopping. Clearing the flag in targetFinished before the event goes out avoids this.

Indicator data rows can also fire STOP_COMMAND when discover reports that it has finished. I leave that path alone. Such a row announces the end of discover's own work, which is different news from the user's request, and holding it back could hide the moment when results are ready. A listener may therefore hear the command from a press and later from a row, and I accept that.

Order matters inside the press. A listener may end the target while it is still being told, and the STOPPED report could then come back before the press has finished. So the flag is set and the action disabled before anything is fired. The handler also returns when the action is not enabled, which covers a second press and any code that invokes the action directly between runs. The null check on project keeps its present effect.

State changes may well arrive on another thread than the press, so the flag is volatile. That does not make the check and the firing one atomic step: if a press and a STOPPED report land at the same instant, listeners could hear STOP_COMMAND twice. A repeated stop is harmless enough that I do not think a lock held while calling listeners is justified.

A test should drive targetStateChanged with a recording listener attached. After RUNNING, one press gives a single STOP_COMMAND and a disabled action, and a second press gives nothing more. A following STOPPED adds nothing. A press followed by DONE gives STOPPING_COMMAND, and a FAILED after that gives STOP_COMMAND. A fresh RUNNING enables the action again, and STOPPED without a press fires as before. The comments describing who changes the action and who fires the command need to match, because both now include the press itself.

@@ -4,8 +4,9 @@
  * schedules the project's "custom.action" on the UI thread. The configuration and a target
  * listener travel with that action in a lookup. State changes come back through
  * dlightTargetListener into targetStateChanged, which enables or disables the stop action and
- * fires STOP or STOPPING commands to the registered ActionListeners. Indicator data rows can also
- * fire STOP_COMMAND when they report that discover has finished.
+ * fires STOP or STOPPING commands to the registered ActionListeners. Pressing the stop action
+ * during a run fires STOP_COMMAND to the same listeners, which act on the request. Indicator data
+ * rows can also fire STOP_COMMAND when they report that discover has finished.
  */
 package com.sun.tools.ide.analysis.discover.impl;
 
@@ -73,6 +74,13 @@
      */
     private DLightTarget target;
     /**
+     * True after the user has pressed stop, until the target runs again or reports that it has
+     * finished. While it is set, a FAILED or STOPPED state does not repeat the STOP_COMMAND that
+     * the press has already sent. It is volatile because target events may arrive on another
+     * thread than the press.
+     */
+    private volatile boolean stopRequested;
+    /**
      * This one instance is shared by every provider, because the field is static.
      */
     private static final Action startDiscoverConfigurationActtion = new DiscoverMainProjectAction();
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Sets up the stop action with its command key, tooltip and icon. It starts disabled, and only
-     * targetStateChanged changes that later.
+     * Sets up the stop action with its command key, tooltip and icon. It starts disabled.
+     * targetStateChanged enables and disables it later, and a press disables it as well.
      */
     private void initActions() {
 
@@ -169,9 +177,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (project == null) {
+                // A disabled action means that nothing is running or that stop was already pressed.
+                if (project == null || !isEnabled()) {
                     return;
                 }
+                stopPressed(e);
             }
         };
 
@@ -198,8 +208,9 @@
 
     /**
      * Maps each target state to an outcome. RUNNING enables stop. FAILED and STOPPED disable it
-     * and fire STOP_COMMAND. TERMINATED and DONE disable it, fire STOPPING_COMMAND and notify the
-     * parser. Any other state only updates target.
+     * and fire STOP_COMMAND, unless a press of the stop action has already fired it for this run.
+     * TERMINATED and DONE disable it, fire STOPPING_COMMAND and notify the parser. Any other state
+     * only updates target.
      */
     public void targetStateChanged(DLightTargetChangeEvent event) {
         target = event.target;
@@ -292,19 +303,37 @@
         return true;
     }
 
+    /**
+     * Passes a press of the stop action on to the listeners as STOP_COMMAND, with the time and
+     * modifiers of the press. The action stays disabled until a target runs again.
+     */
+    private void stopPressed(ActionEvent event) {
+        // Both are set before firing, because a listener may end the target while it is being told.
+        stopRequested = true;
+        stop.setEnabled(false);
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STOP_COMMAND,
+                event.getWhen(), event.getModifiers()));
+    }
+
     private void targetStarted(int pid) {
+        stopRequested = false;
         stop.setEnabled(true);
     }
 
     private void targetFailed() {
         stop.setEnabled(false);
-        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STOP_COMMAND));
+        // After a press the listeners have already heard STOP_COMMAND.
+        if (!stopRequested) {
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STOP_COMMAND));
+        }
     }
 
     /**
      * After listeners hear STOPPING_COMMAND, the C/C++ parser is told that a property changed.
      */
     private void targetFinished(Integer status) {
+        // A STOP_COMMAND that follows STOPPING_COMMAND is news again, so it must not be held back.
+        stopRequested = false;
         stop.setEnabled(false);
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STOPPING_COMMAND));
         CndParser.firePropertyChanged();
